When the detail of a received contact request fails to load, the page becomes a dead end. The error appears once as a toast, and after that taps do nothing and coming back to the page does nothing, so the user has to close it and open it again. A load that returns no request at all is just as stuck, without any message. Keep the error text on the page and let the user load the request again from there, by tapping or by returning to the page. A load that is still running must not be started twice.

The page depends on one value, applyModel. It is null until a response arrives, and its field comment says outright that clicks and onResume do nothing before then. That is right while a response is on its way. It is wrong once the detail load has ended without one, because nothing later in the life of the page asks for the detail again.

In the detail callback, handleError dismisses the progress indicator, shows se.errorMsg as a toast and logs it. It keeps no record that the load failed. From then on "still loading" and "failed" look the same to the rest of the class, since both are simply a null applyModel. That missing distinction is the cause: onClick and onResume cannot offer a second attempt because they cannot tell whether one is due.

The null result is a quieter form of the same problem. handleModel dismisses the indicator, skips the block guarded by model!=null, and leaves the page as it was. There is not even a toast. For the user it is the same dead end, so I want it to count as a load that failed, even though there is no message to display for it.

I need one extra piece of state, a boolean detailFailed. It becomes true when a detail load ends in an error or with a null model, and false at the moment a load starts. A single flag is enough, because a running load and a successful one both read as false, and neither should be repeated. Testing applyModel for null instead would be shorter, but a tap during the first load would then send a second request.

The remaining question is what the user sees. A toast is gone after a few seconds, so the page needs something that stays. The tip area already exists for a warning text, is hidden by default and sits on this page, so putting the error message there needs no new layout. It also needs no new string resource, since the text comes from the same errorMsg that the toast shows. I keep the toast, because it signals that an attempt has just failed.

A dedicated retry label on the button is the obvious alternative. It would need a translated string, and it would give the button a fourth meaning beside send message, receive and hidden. I prefer to leave the labels alone. While the flag is set, a tap on the tip, the button or the info row does the same thing: it loads the detail again. The check goes at the top of onClick, before any view id is compared, so all three targets share it.

The button deserves a second thought, because it is also what accepts a request. With the flag set, a tap on it only reloads the detail and returns. It does not go on to accept once the data arrives. That is deliberate: the user has not yet seen who is asking, so accepting should take a separate tap after the request is on screen.

Returning to the page is the other natural moment to try again. Someone who sees a network error may well leave to switch the connection on and come back. In onResume I run the same check before the existing null test. On the first resume after onCreate the load has normally only just started, so the flag is false and the old early return applies. This assumes the callback does not arrive synchronously inside onCreate. It is probably asynchronous, but that is worth confirming, since otherwise an immediate failure would be followed by one extra attempt.

Take a load that fails with errorMsg "Network unavailable". Today the toast shows that text, applyModel stays null, and a later tap on the button fails the applyModel != null test and does nothing. With the change the toast still appears, the tip area shows "Network unavailable", and detailFailed is true. A tap then clears the flag, hides the tip, shows the progress indicator and sends the request again with the same contactApplyId.

Suppose that second attempt succeeds with a model whose warningMsg is null. The present warning code only ever makes the tip visible and never hides it, so an error text left there would stay above a correctly loaded request. For this reason loadDetail empties the tip when it starts, and the success path sets it from warningMsg through the same small helper, which hides the area for an empty text. With warningMsg "External contact" the tip becomes visible with exactly that text, as it does today.

A null model gives a different picture. Today the indicator disappears and taps are ignored. Afterwards detailFailed is set from model == null, so it becomes true, the tip stays hidden because there is nothing to say, and a tap on the button or the info row loads again. I considered inventing a message for this case, but the strings around here do not fit it, and a wrong explanation is worse than none.

Repeated taps are the main edge case. The flag is cleared before the request goes out, so a second tap during a retry finds it false and falls through to the ordinary handling, which needs a loaded model. Whether the progress indicator blocks touches therefore does not matter. The tip also becomes clickable while it shows a genuine warning. In that state the flag is false and its id matches neither branch of onClick, so tapping a warning has no effect.

An empty contactApplyId keeps its own route: that check shows its toast before any load starts, so the flag is never set and nothing can be retried with a useless id. The accept request is a separate matter as well. It can only be sent with a loaded model, and when it fails the button is still there to tap again, so I leave it alone. The class comment, the applyModel comment and the tip comment all describe the old rule, and each has to say what is now true.

A test with a fake StaffApi should pin the sequence down. After an error, the tip carries the error text and one tap on each target in turn causes exactly one new detail call with the same id. Two quick taps cause one call. Resuming after a failure causes one call, while resuming during a load causes none. After a successful retry the tip is gone unless there is a warningMsg, and a tap on the button that triggered a retry must never have sent an accept request.

@@ -2,8 +2,10 @@
  * Shows the detail of a contact request this user has received, and lets the user accept it or
  * open a chat. The page reads "contactApplyId" from the intent and loads the request through
  * StaffApi. It then fills the avatar, name, message, source, warning and domain tag, and labels
- * the button from the request's statusCode. The button and the info row act only once applyModel
- * has been set by that load, and onResume refreshes the shown name on an IO thread. A
+ * the button from the request's statusCode. A load that ends without a request can be repeated:
+ * its error message stays in the tip area, and a tap on the tip, the button or the info row, or a
+ * return to the page, loads again. Apart from that, the button and the info row act only once
+ * applyModel has been set, and onResume then refreshes the shown name on an IO thread. A
  * ContactOpMessage listener closes the page; it is added in onCreate and removed in onDestroy.
  */
 package com.alibaba.taurus.activity;
@@ -53,10 +55,16 @@
 public class ContactReceiveRequestActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Stays null until a detail or accept response arrives, so clicks and onResume do nothing
-     * before then; an accept response replaces it.
+     * Stays null until a detail response arrives. Before then clicks and onResume can do no more
+     * than repeat a failed load; an accept response replaces it.
      */
     private ContactApplyViewModel applyModel;
+    /**
+     * True when the last detail load ended in an error or without a request. It is false while a
+     * load is running, which tells "failed" apart from "not here yet"; applyModel is null in both
+     * cases.
+     */
+    private boolean detailFailed;
     private Button requestButton;
     private LinearLayout tipLayout;
     private RelativeLayout infoLayout;
@@ -134,7 +142,9 @@
         this.msgView = (TextView) infoView.findViewById(ResourceIds9.id.tv_msg);
         this.sourceView = (TextView) infoView.findViewById(ResourceIds9.id.tv_source);
 
-        // The tip area stays hidden unless the loaded request carries a warningMsg.
+        // The tip area stays hidden unless the loaded request carries a warningMsg or the load
+        // fails with a message. In the second case a tap on it loads again.
+        this.tipLayout.setOnClickListener(this);
         this.tipLayout.setVisibility(View.GONE);
         if(TextUtils.isEmpty(this.contactApplyId)){
             ToastUtil.showToast(ContactReceiveRequestActivity.this, this.getString(ResourceIds9.string.profile_param_error));
@@ -148,6 +158,11 @@
     
     @Override
     public void onClick(View view) {
+        // After a failed load there is no request to act on, so every tap target loads again. The
+        // button does not go on to accept, because the user has not seen the request yet.
+        if(this.retryFailedDetail()) {
+            return;
+        }
         if(view.getId() == ResourceIds9.id.btn_request) {
             if(this.applyModel != null) {
                 // A "success" status is the one labelled as send message, so it opens the account;
@@ -174,6 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who left the page after a failed load, for example to switch the network on, gets
+        // a new attempt on return without having to tap.
+        if(this.retryFailedDetail()) {
+            return;
+        }
         // On the first resume after onCreate the detail has not arrived yet, so the name comes
         // from loadDetail instead.
         if(applyModel==null){
@@ -213,10 +233,40 @@
     }
 
     /**
+     * Loads the detail again if the last load ended without a request.
+     * @return true if a new load was started, in which case the caller has nothing else to do
+     */
+    private boolean retryFailedDetail() {
+        if(!this.detailFailed) {
+            return false;
+        }
+        this.loadDetail(this.contactApplyId);
+        return true;
+    }
+
+    /**
+     * Shows a text in the tip area, or hides the area when there is nothing to show. The area is
+     * shared by the warning of a loaded request and the error message of a failed load.
+     * @param text the text to show, may be empty
+     */
+    private void updateTipArea(String text) {
+        if(TextUtils.isEmpty(text)) {
+            this.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.domainDingView.setText(text);
+        this.tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载详情页数据
      * @param id 申请的Id
      */
     private void loadDetail(String id) {
+        // Cleared before the request is sent, so a tap during the load cannot start a second one.
+        this.detailFailed = false;
+        // Takes away the error message of an earlier attempt.
+        this.updateTipArea("");
         this.loader.show(ContactReceiveRequestActivity.this, null);
         // The tag stays hidden unless the response sets queryedDomainIsDing.
         domainTagView.setVisibility(View.GONE);
@@ -238,12 +288,17 @@
                 ToastUtil.showToast(ContactReceiveRequestActivity.this,se.errorMsg);
                 // Failures are logged under the detail RPC path for this request.
                 TaurusLog4.logError("/rpc/contact/getContactApplyDetail",se.getErrorMsg());
+                // The toast disappears, so the message also stays on the page until the next
+                // attempt.
+                detailFailed = true;
+                updateTipArea(se.errorMsg);
             }
 
             public void handleModel(ContactApplyViewModel model) {
                 loader.dismiss();
-                // A null model only dismisses the progress indicator and leaves the page as it
-                // was.
+                // A null model brings no text to show and leaves the page as it was, but it counts
+                // as a failed load, so the user can repeat it.
+                detailFailed = model == null;
                 if(model!=null){
                     applyModel = model;
                     FileService fileService = TaurusSdk.getService(FileService.class);
@@ -258,11 +313,7 @@
                     nameView.setText(showName);
                     msgView.setText(model.applyMsg);
                     sourceView.setText(model.addSrcDesc);
-                    if(!TextUtils.isEmpty(model.warningMsg)){
-                        String warning = model.warningMsg;
-                        tipLayout.setVisibility(View.VISIBLE);
-                        domainDingView.setText(warning);
-                    }
+                    updateTipArea(model.warningMsg);
 
                     if(applyModel.queryedDomainIsDing){
                         domainTagView.setVisibility(View.VISIBLE);
